When a Java class carries the implements annotation and the name it gives passes the checks but no class with that name exists in the module, the type constructor quietly drops the implemented supertype. Nothing reaches the error reporter, so a misspelt or missing target is invisible. Such a failed annotation lookup should be reported against the class, the same way unresolved supertypes already are.

In the Java branch of computeSupertypes, the implemented type comes from one of two sources. One is the implements annotation, which is parsed into implementedName and kept only if it is not root and lies under BuiltInNames.BUILT_INS_PACKAGE. The other is the ImplementedTypeMappings table, looked up by the class's own qualified name. Either way, the code searches the module's package scope by short name. When the classifier is not a ClassDescriptor, klass2 is null and implementedType becomes null with no further trace. The ErrorReporter in context.components is only called later, for Java supertypes that resolve to a MissingClassDescriptor. So an annotation that names a nonexistent built-in class gives a supertype list that is silently one entry short.

I want to report only the annotation case. The table entries are internal mappings, and a miss there is not something the author of the Java class wrote or can fix. Reporting it would only add noise. The branch already knows which source was used: implementedName is non-null exactly when the annotation supplied the name, because the table path leaves it null and uses fqName instead. For the reported text I want the string exactly as written in the annotation. I will capture it as implementedText at the point where the validated text becomes a QualifiedName, rather than turning the QualifiedName back into a string. The Java branch never does that conversion, so I would rather not depend on it.

I considered folding this name into the later missing-supertype report, next to the entries built from the Java supertypes. Those entries come from calling z() on each JavaClassifierType, and I would rather not mix a plain string into a list whose element kind is set by that call. So the failed lookup gets its own call to errorReporter.a with the class and a one-element list. This is the same (class, list of names) shape the metadata branch uses with strings. The call happens while the implemented type is being computed, so it comes before any missing-supertype report for the same class.

Edge cases follow from the conditions. If the annotation is absent, not a string constant, or fails the identifier check, then implementedName is null and nothing new is reported. The same holds when the name is outside the built-ins package, because the filter has already nulled implementedName. A found class whose parameter count does not fit still yields null without a report; that is a different problem and stays as it is. A classifier that exists but is not a class is reported too, since for this purpose it is just as unusable.

Take an annotation whose value is a well-formed name under the built-ins package that no class in the module carries. Today implementedType is null, the supertypes are the kept Java ones, and the reporter is not called unless some Java supertype is missing. Afterwards the reporter also receives the class and a list holding exactly that annotation text, and the returned supertypes are unchanged. With no annotation, and a class absent from the table, both versions behave the same. A test should pin down both cases, plus one where the annotated target exists, which must not produce a report.

@@ -163,6 +163,8 @@
                 QualifiedName annotationName = JavaAnnotationNames.IMPLEMENTS_ANNOTATION;
                 AnnotationDescriptor annotation = annotations.findAnnotation(annotationName);
                 QualifiedName implementedName;
+                // The raw annotation text is kept so that a name finding no class can be reported.
+                String implementedText = null;
                 parsed: {
                     invalid: {
                         if (annotation != null) {
@@ -211,6 +213,7 @@
                                     // when a dot is read under ordinal 1, as for a trailing dot.
                                     if (state != 3) {
                                         implementedName = new QualifiedName(text);
+                                        implementedText = text;
                                         break parsed;
                                     }
                                 }
@@ -283,6 +286,15 @@
                             implementedType = TypeFactory.createSimpleType(TypeAttributeSet.EMPTY, klass2, arrayList5);
                         }
                     } else {
+                        // A name taken from the implements annotation that finds no class in the
+                        // module is reported against this class; a miss in the implemented-by
+                        // table is left silent.
+                        if (implementedName != null && implementedText != null) {
+                            ErrorReporter implementedReporter = ((JavaResolverComponents) context.components).errorReporter;
+                            ArrayList implementedNames = new ArrayList(1);
+                            implementedNames.add(implementedText);
+                            implementedReporter.a(javaClassOnlyTypeConstructor, implementedNames);
+                        }
                         implementedType = null;
                     }
                 }
